Every getter in StAXContentHandlers hands out one shared handler instance per type. Element handlers probably keep per-element parsing state, so concurrent or interrupted parses can corrupt each other. Each caller should get its own independent handler so parses never share state.

Each getter now returns one of eight static final fields created once when the class loads. Every caller anywhere in the program that asks for, say, the int handler gets the very same object: getIntElementHandler() == getIntElementHandler() is true today. Element handlers probably gather an element's character content between start and end events and then convert it. That is why " 42 " comes out as 42, and why "300" fails for a byte with a SAXParseException. That gathered text is per-parse state, and sharing it is unsafe.

Two threads parsing documents at the same time would feed characters into one buffer. One parse's " 42 " and another's "7" could mix into text that neither document contains. Even on a single thread, a parse that stops partway, as with the failing byte value "300", may leave leftover state in the shared BYTE_HANDLER for the next, unrelated parse. The cause lies in this class alone. It calls itself a singleton and shares instances as if handlers were stateless.

I could wrap each field in a ThreadLocal. That still leaks state left by an aborted parse, and it adds code for every type. Creating a fresh handler on each call is simpler and fixes both cases. These handlers are cheap, argument-free objects, so the cost is one small allocation per lookup. The getters keep their names, return types and javadoc, so every caller still compiles and still gets a working handler of the same class. Afterwards getIntElementHandler() == getIntElementHandler() is false, while lee(getIntElementHandler(), " 42 ") still yields 42.

The eight static fields go away, and each getter constructs its own handler. The class comment calls this a singleton that hands out instances, which would now mislead. I reword it to say that each call yields a new handler. A test should check that two calls to the same getter return distinct objects. It should also check that a handler obtained after the failed "300" byte parse still parses "12" cleanly.

@@ -1,43 +1,12 @@
 package net.sf.renrivel;
 
 /**
- * Singleton for retrieving instances of various
+ * Factory for retrieving instances of various
  * {@link net.sf.renrivel.StAXContentHandler} implementations.
+ * Each call returns a new handler, so parses never share state.
  */
 public final class StAXContentHandlers
 {
-    /** The boolean element handler.*/
-    private static final StAXContentHandler BOOLEAN_HANDLER =
-        new BooleanElementHandler();
-
-    /** The byte element handler.*/
-    private static final StAXContentHandler BYTE_HANDLER =
-        new ByteElementHandler();
-
-    /** The character element handler.*/
-    private static final StAXContentHandler CHAR_HANDLER =
-        new CharElementHandler();
-
-    /** The double element handler.*/
-    private static final StAXContentHandler DOUBLE_HANDLER =
-        new DoubleElementHandler();
-
-    /** The float element handler.*/
-    private static final StAXContentHandler FLOAT_HANDLER =
-        new FloatElementHandler();
-
-    /** The integer element handler.*/
-    private static final StAXContentHandler INT_HANDLER =
-        new IntElementHandler();
-
-    /** The long element handler.*/
-    private static final StAXContentHandler LONG_HANDLER =
-        new LongElementHandler();
-
-    /** The string element handler.*/
-    private static final StAXContentHandler STRING_HANDLER =
-        new StringElementHandler();
-
     // Make constructor private.
     private StAXContentHandlers() {}
     
@@ -46,7 +15,7 @@
      * @return A boolean value handler.
      */
     public static StAXContentHandler getBooleanElementHandler() {
-        return BOOLEAN_HANDLER;
+        return new BooleanElementHandler();
     }
 
     /**
@@ -54,7 +23,7 @@
      * @return A byte value handler.
      */
     public static StAXContentHandler getByteElementHandler() {
-        return BYTE_HANDLER;
+        return new ByteElementHandler();
     }
 
     /**
@@ -62,7 +31,7 @@
      * @return A char value handler.
      */
     public static StAXContentHandler getCharElementHandler() {
-        return CHAR_HANDLER;
+        return new CharElementHandler();
     }
 
     /**
@@ -70,7 +39,7 @@
      * @return A double value handler.
      */
     public static StAXContentHandler getDoubleElementHandler() {
-        return DOUBLE_HANDLER;
+        return new DoubleElementHandler();
     }
 
     /**
@@ -78,7 +47,7 @@
      * @return A float value handler.
      */
     public static StAXContentHandler getFloatElementHandler() {
-        return FLOAT_HANDLER;
+        return new FloatElementHandler();
     }
 
     /**
@@ -86,7 +55,7 @@
      * @return An integer value handler.
      */
     public static StAXContentHandler getIntElementHandler() {
-        return INT_HANDLER;
+        return new IntElementHandler();
     }
 
     /**
@@ -94,7 +63,7 @@
      * @return A long value handler.
      */
     public static StAXContentHandler getLongElementHandler() {
-        return LONG_HANDLER;
+        return new LongElementHandler();
     }
 
     /**
@@ -102,6 +71,6 @@
      * @return A string value handler.
      */
     public static StAXContentHandler getStringElementHandler() {
-        return STRING_HANDLER;
+        return new StringElementHandler();
     }
 }
